Links that start a call, an email or a text message (`tel:`, `mailto:`, `sms:`) are treated like web addresses. A raw one is sent to the backend to be resolved, and one that ends up in the web view gets our query suffix glued on, so a phone number arrives with extra text after it. Such links should open the dialer, mail or messaging app directly with the address intact, and without a server call when passed in raw. Analytics should record them as `iletisim_uygulamasi`, not as a web page. Dialer items, notification links and ordinary web links must keep working as now.

When `parse` has no `itemList`, it asks one question about the URL: does it contain "/notifications"? Anything else takes the other route, which its own documentation describes as sending the link to the mobileLink service. A link such as `tel:12345` already says everything needed to act on it, so that round trip gains nothing, and on a bad connection the user waits for a dialer that needs no network at all.

The worse problem is in `goWebView`. It appends the MobileNotifyClose marker and the language parameter to what it receives, which suits a page address and nothing else. By the rule in its comment, with language code "en", `tel:12345` turns into `tel:12345?MobileNotifyClose&language=en`. Whatever the receiver does with that, it is no longer the number the shop entered. It is also logged with the destination "webview", which is misleading in the reports.

The code already knows how to do this properly in one place. The "tel" item in `navigateItems` builds an `ACTION_DIAL` intent, starts it and logs a missing dialer instead of crashing. I want to reuse that behaviour, so the intent and its catch move into `startContactApp`, and the item branch calls it with `"tel:" + item.type_id`. The banner tracking and the `view.setBusy(false)` that follow stay where they are. For that item the scheme is "tel", so the action is still `ACTION_DIAL` and the log text still begins with "tel: ". For mail and messages the action is `ACTION_SENDTO`, which opens the compose screen and sends nothing by itself.

I considered checking only in `goWebView`, since it is the common fallback, but a raw link would still go to the server first. Checking only in `parse` is not enough either. Fragments call `navigateItems` with items and no URL, so a web-type item whose value is a contact link probably reaches `goWebView` without passing through `parse`. I therefore check in both places and send both to `goContactApp`, which lowers the busy flag, records the destination and starts the app. The early return in `goWebView` sits before its logging, so a link is not counted twice.

Recognition is by prefix and ignores case. A substring test like the one for notifications would be wrong here, because an ordinary web address can carry "tel:" somewhere in its query. In `parse` the contact check has to come before the notifications check: a `mailto:` link whose body text mentions "/notifications" is still an email. Android matches intent schemes case-sensitively, so `TEL:12345` would be recognised by the prefix test and then find no dialer. `normalizeScheme()` lowers the scheme before the action is chosen and leaves the rest of the address alone.

Taking `parse("tel:12345")` through both versions: today it fails the "/notifications" test and goes down the service route; with the new branch, the dialer opens with 12345 and no request is made. For `goWebView("mailto:info?subject=Order")`, the present rule adds `&MobileNotifyClose&language=en` after the subject, whereas the new check hands the string to the mail app exactly as written. An input such as `a/b` does not match any prefix and gets the same suffix as before.

If no app can handle the link, the user sees nothing and a line is logged. That is what the dialer item does today, and falling back to the web view would only bring the mangled address back. The analytics gain one new destination value, `iletisim_uygulamasi`, in the same style as the Turkish screen names probably used for the other destinations. Whether any dashboard filters on a fixed list of those names still has to be checked.

Tests should pin down that `tel:`, `mailto:` and `sms:` links passed to `parse` start the right intent with an unchanged address, lower the busy flag and never call the service. They should also cover an upper-case scheme, a contact link reaching `goWebView`, a missing handler app, and a web address with "tel:" in its query that still takes the old route. The comments on `parse`, the busy flag and `goWebView` each name the routes a link can take, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns an in-app link into one navigation action. The link is either sent to the backend to be
  * resolved into a list of typed items, or such a list is supplied directly. One destination is
  * then picked: product detail, content page, a named page, the store list, a product gallery, the
- * dialer or an in-app web view. parse is the entry point for raw URLs and navigateItems for
+ * dialer, a mail or messaging app, or an in-app web view. parse is the entry point for raw URLs
+ * and navigateItems for
  * resolved items; both store the previous page and notification text in fields that the go*
  * methods read for analytics, so those fields must be set before any navigation call. The
  * listener's busy flag is raised at the start of parse and lowered on the paths that reach a
@@ -78,12 +79,14 @@
 
     /**
      * Resolves a raw URL. When itemList is given, the network call is skipped and the list is
-     * routed directly. Otherwise notification links are handled locally, and every other URL is
-     * sent to the mobileLink service, whose answer is routed asynchronously.
+     * routed directly. Otherwise tel:, mailto: and sms: links open the matching app, notification
+     * links are handled locally, and every other URL is sent to the mobileLink service, whose
+     * answer is routed asynchronously.
      */
     fun parse(url: String, previosPage: String = AddressSession.homePage(), isNotification: Boolean = false, itemList: List<TypeItem>? = null, notificationTitle : String = "", notificationBody : String = "") {
         // Raised before any branch so the listener shows progress during the network round trip;
-        // it is cleared later by navigateItems, goWebView or the notifications branch.
+        // it is cleared later by navigateItems, goWebView, goContactApp or the notifications
+        // branch.
         view.setBusy(true)
         this.isNotification = isNotification
         this.previousPage = previosPage
@@ -93,9 +96,12 @@
         Log.d(tag, "start Link Parser : $url")
 
         if (itemList == null) {
-            // Matched by substring, so any URL containing "/notifications" anywhere opens the
-            // notification center without a server call.
-            if(url.contains("/notifications")) {
+            if(isContactLink(url)) {
+                // The link itself says which app to open, so no server call is needed.
+                goContactApp(url)
+            } else if(url.contains("/notifications")) {
+                // Matched by substring, so any other URL containing "/notifications" anywhere
+                // opens the notification center without a server call.
                 Logger.d(tag, "bildirimler sayfası açılacak.")
                 view.setBusy(false)
                 goNotifications(url)
@@ -216,12 +222,7 @@
                 "tel" -> {
                     // The dial intent only pre-fills the number; a missing dialer app is logged
                     // and ignored.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.type_id))
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.d(tag, "tel: ${e.message}")
-                    }
+                    startContactApp("tel:" + item.type_id)
                     InsiderAnalytics.trackBannerClick(item.type, item.type_id ?: "")
                     view.setBusy(false)
                     // Returns early and skips the priority dispatch below, because opening the
@@ -481,13 +482,47 @@
     }
 
     /**
+     * Matched by prefix and not by substring, because an ordinary web address may carry "tel:"
+     * somewhere in its query.
+     */
+    private fun isContactLink(url: String): Boolean =
+        listOf("tel:", "mailto:", "sms:").any { url.startsWith(it, ignoreCase = true) }
+
+    private fun goContactApp(url: String) {
+        view.setBusy(false)
+        AnalyticsLogger.logLinkParse(AnalyticsLogger.LinkParserData(url, previousPage, "iletisim_uygulamasi"))
+        trackNotificationClick("iletisim_uygulamasi")
+        startContactApp(url)
+    }
+
+    /**
+     * Opens the dialer for tel: and a compose screen for the other schemes; nothing is called or
+     * sent by itself. A missing app is logged and ignored.
+     */
+    private fun startContactApp(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = if(uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(tag, "${uri.scheme}: ${e.message}")
+        }
+    }
+
+    /**
      * Appends the MobileNotifyClose marker and the language parameter unless they are already
      * present, then decides how the result is shown. With language code "en": "a/b" becomes
      * "a/b?MobileNotifyClose&language=en", "a?x=1" becomes "a?x=1&MobileNotifyClose&language=en",
      * "a?language=de" becomes "a?language=de&MobileNotifyClose", and a URL that already holds both
-     * is kept as is.
+     * is kept as is. Contact links are not web pages and go to goContactApp unchanged.
      */
     private fun goWebView(urlForAnalytics : String) {
+        if(isContactLink(urlForAnalytics)) {
+            goContactApp(urlForAnalytics)
+            return
+        }
+
         var _url = urlForAnalytics
         Logger.d(LogTags.urlForWebview, "link parser goWebview url başlangıç : " + _url)
         view.setBusy(false)
